Changing the spacing or cell width of the code input row throws away every cell, although only the layout differs. The fresh cells come back enabled in a disabled field, lose the chosen cursor visibility and drop edit focus, and an already entered code can be reported again. Adjusting spacing or width should leave the existing cells and their contents alone. Where a new code length or cell style does need new cells, they should keep the disabled state, the cursor setting and, while a cell is still empty, the edit focus. A style change alone should not report the code again.

All four layout properties end in the same place: the header comment says that each one has a CellRebuildCallback, and rebuildCells answers every change in the same way. It reads the text, calls removeAllViews, creates a fresh set of TuiTextField2 views and writes the text back. The text is the only thing it saves. Whatever else was true of the old cells is lost unless the creation loop happens to set it.

The code already admits two of those losses. The comment in setEnabled says that cells built by a later rebuild are not updated, and the Javadoc of setCursorVisibility tells the caller to apply the setting again after a rebuild. A caller that only changes the spacing has no reason to expect either. Edit focus is the third loss, because the focused view is detached and nothing in rebuildCells notes that it had focus.

Take a field of length 5 with width -1 and spacing 0, holding "12", with the cursor hidden. Setting the spacing to 10 today discards five cells, makes five more with margins of 5 on each side, and writes "12" into them. The new cells have whatever cursor their style gives. With the new lines the count is still 5 and the style id is unchanged, so rebuildCells goes to updateCellLayout. The same five cells get params with margins of 5 and a weight of 1, and their text, cursor and focus are never touched.

Now take a disabled field of length 5 holding "123", and set the length to 6. Today the six new cells are never told about the disabled state, so the row reports itself as disabled while its cells are not. With the new lines the sizes differ, 5 against 6, so replaceCells runs. It writes "123" back through setText as before, and applyCellSettings then disables all six.

The first decision is when new cells are really needed. Spacing and width only feed the LayoutParams, so they can be swapped on a live view. The style id goes to the cell's constructor, and the listeners capture the index, so a different style or length is a good reason to start over. The number of cells can be compared directly, but a cell is not asked for its style here, so I remember the id used for the last build in builtCellStyleId.

I keep that decision inside rebuildCells instead of giving each property its own callback. The callback type is shared wiring outside this class, and it calls rebuildCells once the field is ready. Keeping the entry point and its signature means nothing outside has to change. On the first build the cell list is empty and the constructor has already insisted on a positive length, so the size check fails and the full path runs, whatever builtCellStyleId holds by default.

Another way would be to grow or shrink the row in place when the length changes. I decide against it. The filters are installed after the whole list exists because they depend on the final count and positions, and setText refits the text anyway. The class comment also promises that the list is never edited in place, and replacing it whole keeps that promise. I only make the comment say which changes cause a replacement.

The layout code moves into createCellLayoutParams so that both paths share one definition of margins and weight. Building a new params object each time matters when the width goes from -1 to a fixed size such as 48. The weight of 1 must not survive from the old object, and a new one starts without it. Going back to -1 sets it again.

For the carried settings I prefer to leave a new cell alone unless there is something to carry. The enabled state is applied only when the field is disabled. Cursor visibility is kept as a nullable Boolean, where null means that setCursorVisibility has never been called. A plain boolean defaulting to true would force the cursor on in cells whose style may hide it, which would change fields that never asked for anything. Both settings are applied after the text is back, which is the order a caller reapplying them by hand would follow today.

Edit focus has to be read before removeAllViews, since detaching the cells takes it away. Once the text is written, focusedIndex points at the next empty cell, and focusCurrentCell moves focus there. If the carried text fills every cell there is no such cell and the call does nothing. I accept that limit instead of choosing some filled cell. A disabled field does not ask for focus, because that could raise a keyboard for input it would refuse.

One point about focus still has to be checked. The header comment says that setText makes only the first cell editable, so for "12" the cell at index 2 must be unlocked by something else, most probably the text watcher attached to each cell. If it is not, the request for focus would have no useful effect, and the result would be no worse than today.

The repeated report of a code comes from writing the text back. Callers such as FlashCallFragment register through setOnCodeEntered, and filling the last cell probably triggers that listener. So a full "12345" would be reported again just because the row was restyled. The layout path writes no text at all, which settles it for spacing and width. For a style change at the same length I use setCodeSilently, which exists for exactly this. When the length changes I keep setText, because a code that has just become complete is worth reporting.

There is one side effect to accept. A spacing or width change no longer reinstalls the filters or runs the text through them again. Someone who assigned inputType or overwriteMode and relied on a later spacing change to apply them would notice. Callers that change those fields use applyInputSettings for this, which is the proper route, so I do not keep the accident alive.

A test should hold on to the cell references, change spacing and width, and check that cells still has the same instances with the new margins and weight. It should then change the length on a disabled field with a hidden cursor and check every new cell for both settings. Two more cases belong with these: a partly filled, focused row keeps edit focus after a style change, and a full row calls the listener no further times when its style, spacing or width changes.

@@ -1,7 +1,9 @@
 /*
  * Implements a one-character-per-cell code entry row. Its layout properties (length, cell width,
- * spacing and style) are observable, and each has a CellRebuildCallback. rebuildCells recreates
- * the cell views and carries the current text over through setText. setText refills the cells from
+ * spacing and style) are observable, and each has a CellRebuildCallback. rebuildCells only lays the
+ * existing cells out again when their number and style still fit. Otherwise it recreates the cell
+ * views and carries over the text, the disabled state, the cursor visibility and, while a cell is
+ * still empty, the edit focus. setText refills the cells from
  * a string filtered by inputType and fitted by overwriteMode, and it leaves focusedIndex pointing
  * at the next empty cell. Only the first cell is made editable there. Touches move edit focus to
  * that cell, and instance state is saved for this view alone, as text and dimensions, not per
@@ -56,8 +58,9 @@
 import com.t.core.auth.ui.uikit.R;
 
 /**
- * The cell list is always rebuilt as a whole and never edited in place. Code that keeps a cell
- * reference must re-read cells after any rebuild.
+ * The cell list is always replaced as a whole and never edited in place. A new code length or cell
+ * style replaces it, while a new spacing or cell width keeps the same cells. Code that keeps a cell
+ * reference must re-read cells after any replacement.
  */
 public final class AuthCodeInputField extends LinearLayout {
 
@@ -89,6 +92,16 @@
    * Set only once all styled attributes are applied, immediately before the first rebuildCells.
    */
   public final boolean ready;
+  /**
+   * The style the present cells were created with. It has no meaning while cells is empty.
+   */
+  private int builtCellStyleId;
+  /**
+   * The last value given to setCursorVisibility, or null if it was never called. With null, new
+   * cells keep the cursor setting of their style.
+   */
+  @Nullable
+  private Boolean cursorVisible;
 
   public AuthCodeInputField(@NonNull final Context context) {
     this(context, null, 2, null);
@@ -150,11 +163,76 @@
   }
 
   /**
-   * Rebuilding discards every cell, so the text is read first and written back afterward. setText
-   * then refits it to the new length and re-creates the focus state.
+   * Brings the cells in line with the layout properties. Spacing and cell width are applied to the
+   * existing cells, which keep their text, focus and settings. Only a different code length or
+   * cell style replaces the cells.
    */
   public final void rebuildCells() {
+    if (this.cells.size() == this.getCodeLength()
+        && this.builtCellStyleId == this.getCellStyleId()) {
+      this.updateCellLayout();
+    } else {
+      this.replaceCells();
+    }
+  }
+
+  /** Gives every present cell the current width and spacing. */
+  private void updateCellLayout() {
+    for (final TuiTextField2 cell : (List<TuiTextField2>) this.cells) {
+      cell.setLayoutParams(this.createCellLayoutParams());
+    }
+  }
+
+  /** Each cell needs its own instance, so a new one is created on every call. */
+  private LinearLayout.LayoutParams createCellLayoutParams() {
+    // The height is WRAP_CONTENT and the width comes from cellWidth.
+    final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.getCellWidth(), -2);
+    // Half the spacing goes on each side. For example, a spacing of 10 gives a 5px margin on
+    // both sides, so 10px separates neighbours and 5px sits at each outer edge.
+    final int horizontalMargin = this.getSpacingBetweenCells() / 2;
+    params.setMargins(horizontalMargin, 0, horizontalMargin, 0);
+
+    if (this.getCellWidth() == -1) {
+      // With the MATCH_PARENT width marker, a weight of 1 makes the cells share the row equally.
+      params.weight = 1.0F;
+    }
+    return params;
+  }
+
+  private boolean hasFocusedCell() {
+    for (final TuiTextField2 cell : (List<TuiTextField2>) this.cells) {
+      if (cell.editTextContainer.hasEditFocus()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Carries the field's own settings onto newly built cells. A setting that was never changed is
+   * left to the cell's style.
+   */
+  private void applyCellSettings() {
+    for (final TuiTextField2 cell : (List<TuiTextField2>) this.cells) {
+      if (!this.isEnabled()) {
+        cell.setEnabled(false);
+      }
+      if (this.cursorVisible != null) {
+        cell.getEditText().setCursorVisible(this.cursorVisible);
+      }
+    }
+  }
+
+  /**
+   * Replacing discards every cell, so the text is read first and written back afterward, where it
+   * is refitted to the new length. The settings and the edit focus follow once the text is in
+   * place.
+   */
+  private void replaceCells() {
     final String copy = this.getText();
+    final boolean lengthUnchanged = this.cells.size() == this.getCodeLength();
+    // Read before removeAllViews, which takes focus away from the old cells.
+    final boolean hadEditFocus = this.hasFocusedCell();
     this.removeAllViews();
     final List newCells = CollectionsKt.createListBuilder();
 
@@ -163,19 +241,7 @@
       final TuiTextField2 cell = new TuiTextField2(Objects.requireNonNull(this.getContext()), this.getCellStyleId());
       cell.setId(R.id.authnz_pin_cell);
       cell.setTag(index);
-      // The height is WRAP_CONTENT and the width comes from cellWidth.
-      final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this
-          .getCellWidth(), -2);
-      // Half the spacing goes on each side. For example, a spacing of 10 gives a 5px margin on
-      // both sides, so 10px separates neighbours and 5px sits at each outer edge.
-      final int horizontalMargin = this.getSpacingBetweenCells() / 2;
-      params.setMargins(horizontalMargin, 0, horizontalMargin, 0);
-
-      if (this.getCellWidth() == -1) {
-        // With the MATCH_PARENT width marker, a weight of 1 makes the cells share the row equally.
-        params.weight = 1.0F;
-      }
-      cell.setLayoutParams(params);
+      cell.setLayoutParams(this.createCellLayoutParams());
 
       // The index is captured per cell, so the watcher and key listener know their position
       // without having to look it up.
@@ -196,10 +262,21 @@
     }
 
     this.cells = CollectionsKt.build(newCells);
+    this.builtCellStyleId = this.getCellStyleId();
     // Filters depend on the final cell count and positions, so they are installed after the whole
     // list exists.
     this.updateCellFilters();
-    this.setText(copy);
+    if (lengthUnchanged) {
+      // Only the style differs, so the listener has nothing new to hear about.
+      this.setCodeSilently(copy);
+    } else {
+      this.setText(copy);
+    }
+    this.applyCellSettings();
+    if (hadEditFocus && this.isEnabled()) {
+      // Does nothing when the carried text fills every cell.
+      this.focusCurrentCell();
+    }
   }
 
   /** Redraws every cell from its current state, e.g. after the field was enabled or disabled. */
@@ -422,7 +499,7 @@
 
   @Override
   public void setEnabled(boolean enabled) {
-    // Only the cells present now are updated. Cells built by a later rebuild are not updated here.
+    // Only the cells present now are updated here. applyCellSettings covers cells built later.
     super.setEnabled(enabled);
     final Iterator iterator = this.cells.iterator();
 
@@ -448,9 +525,11 @@
   }
 
   /**
-   * Affects only the cells that exist now, so the setting must be applied again after a rebuild.
+   * Shows or hides the cursor in every cell. The setting is remembered, so cells built later get it
+   * as well.
    */
   public final void setCursorVisibility(boolean visible) {
+    this.cursorVisible = visible;
     final Iterator iterator = this.cells.iterator();
 
     while (iterator.hasNext()) {
